A glider that is asked to show or hide before its first layout does not treat that request properly. It turns invisible on hide, yet still reports itself as showing, starts scrolling from the wrong edge and saves itself as not hidden. At the first layout, the caller's choices about animation and notification are ignored. If it is detached before ever being laid out, the request is never applied, even after reattaching. Early requests should count in queries, scrolling and saved state, keep the caller's choices, and survive a detach, so screens that hide it during setup behave predictably.

The trouble sits in the window between construction and the first layout. In that window hide and show cannot hand over to the effect, so they set the view's visibility directly, store a direction in pendingState and return false. That is a sensible shape, but pendingState is then read in only one place I can rely on, the first layout callback. Everything else that asks the glider what it is doing looks at state, which the early request never touches.

The clearest symptom is in the two queries. isHiding and isShowing compare state alone. Take a fresh glider whose state is SHOWN and call hide() on it before layout. The view becomes INVISIBLE and pendingState becomes HIDING, but isHiding() answers false and isShowing() answers true. With the pending direction taken into account, the same calls answer true and false, which matches what is on screen.

Two other pieces inherit that wrong answer. startScroll seeds scrollOffset with 0 when isShowing() is true and with threshold otherwise. With a threshold of 100 and an early hide, the seed is 0 today although the glider is invisible; it ought to be 100. The saved state stores isHiding(), so a glider saved while its hide is still waiting is written down as not hiding, and the request is lost on the next restore.

The second fault is in what happens at the first layout. The callback always passes true and false to the effect, whatever the caller asked for. A call to hide(false, true), meaning no animation but tell the listener, arrives as hideGlider(true, false), the exact opposite on both counts. It should arrive as hideGlider(false, true). To do that, the glider has to remember the two flags next to the direction.

The third fault is in detaching. onDetachedFromWindow removes the layout listener, and the comment there already admits that nothing puts it back. For a glider that has been laid out this is harmless, because the callback does nothing once laidOut is true. For one that is detached first, laidOut stays false after it is attached again. The pending request is then never applied, and every later hide or show takes the early branch and returns false.

I treat these as one problem: an early request is only half recorded. The smallest honest repair is to record it completely, let the queries see it, and make sure the first layout can still arrive. I keep the early branch itself, including the direct visibility change and the false return value, since callers may depend on both and nothing there is wrong.

One alternative is to write HIDING or SHOWING straight into state when the early request comes in. It would fix the queries in one stroke, but the comment in hide says state changes only through the callbacks that report shown, hidden and moving, and I want to keep that rule. It would also blur the difference between a movement that the effect has started and one that is merely waiting. A small private currentState, which prefers the pending direction and otherwise falls back to state, gives the same answers without that cost.

UNDEFINED is already one of the visibility states, so I use it as the starting value of pendingState instead of leaving the field null. It then means plainly that nothing is waiting. Once the first layout has consumed the request the field goes back to UNDEFINED, so currentState returns the real state from then on and needs no separate look at laidOut.

Order matters when the request is applied. The effect calls back into the glider through onHiding, onHidden, onShowing and onShown, and a listener may well call show or hide from inside such a callback. I therefore copy the direction and flags into locals and clear the pending request before calling the effect. laidOut is already true at that point, so a nested call takes the normal path.

Repeated early requests need a rule. After layout, a second hide while the glider is HIDDEN or HIDING returns false and changes nothing, so the first call's flags are the ones that count. I apply the same rule before layout: a repeat in the same direction leaves the remembered flags alone, while a request in the other direction replaces them. So hide() followed by hide(true, false) still notifies, and hide() followed by show(false, false) ends as showGlider(false, false). The visibility is still set every time, as now.

For reattaching, I add the listener again in onAttachedToWindow, but only while laidOut is false. A normal first attach may find the listener already registered; View ignores a listener it already holds, so that causes no double callback. A glider that has been laid out gains nothing from the listener and stays as it is. The detach path still calls destroy, and I assume an effect can be used again afterwards, as it already has to be for a laid-out glider that is reattached; that is worth checking.

There is a visible consequence to accept. Plain hide() and show() ask for notification, so a listener can now hear about an early request at the first layout, where it heard nothing before if the effect honours the flag. That is what the caller asked for, but such callbacks run during the layout pass. Callers that want silence can pass false for notify, and that choice is now respected too. What the effect reports to the glider when notify is false is its own affair and still has to be checked; the arguments for a silent animated request are the same as today.

The saved format does not need to change. It already carries a single hiding flag, and the only difference is that the flag is now right for a waiting hide. The animation and notification flags are deliberately not saved, because they belong to one particular call rather than to the glider's condition.

Tests should use a recording effect set through setGlideEffect. They should check the queries after an early hide and after an early hide followed by show, and that a first layout after hide(false, true) produces exactly one hideGlider(false, true) and a second layout produces none. One test should detach before layout, attach again, lay out and expect the request to be applied. Another should start scrolling with a threshold of 100 after an early hide and expect the offset to be 100, and one should save at that moment and expect the hiding flag to be set.

@@ -24,7 +24,15 @@
 	private boolean locked;
 	private boolean scrolling;
 	private boolean laidOut;
-	private VisibilityState pendingState;
+	/**
+	 * Direction requested before the first layout: SHOWING, HIDING, or UNDEFINED if nothing is waiting.
+	 */
+	private VisibilityState pendingState = VisibilityState.UNDEFINED;
+	/**
+	 * Flags of the waiting request, meaningful only while <code>pendingState</code> is not UNDEFINED.
+	 */
+	private boolean pendingAnimated;
+	private boolean pendingNotify;
 	private GlideEffect glideEffect;
 
 	public Glider(Context context) {
@@ -71,11 +79,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removes the listener. A glider that was never laid out still needs it,
+		// otherwise a waiting request is never applied and laidOut stays false forever.
+		// Adding a listener that is already registered has no effect.
+		if (!laidOut)
+			addOnLayoutChangeListener(this);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		destroy();
-		// The listener is added only in initialize, so after reattaching no layout callbacks
-		// arrive.
+		// After reattaching, the listener is added again only if the first layout is still to
+		// come. Later layouts are of no interest.
 		removeOnLayoutChangeListener(this);
 	}
 
@@ -97,12 +115,8 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		if (!laidOut) {
 			laidOut = true;
-			// The first layout applies a pending request with animated true and notify false.
-			// laidOut is never reset afterwards.
-			if (pendingState == VisibilityState.SHOWING)
-				glideEffect.showGlider(true, false);
-			else if (pendingState == VisibilityState.HIDING)
-				glideEffect.hideGlider(true, false);
+			// laidOut is never reset afterwards, so this happens only once.
+			applyPendingRequest();
 		}
 	}
 
@@ -119,6 +133,8 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
+		// A hide still waiting for the first layout counts as hiding here, so it is not lost
+		// when the state is saved before that layout.
 		return new GliderSavedState(superState, isHiding());
 	}
 
@@ -180,8 +196,9 @@
 			return;
 
 		scrolling = true;
-		// The offset is seeded at the edge matching the current state. IN_BETWEEN counts as not
-		// showing, so it starts at threshold.
+		// The offset is seeded at the edge matching the current state, or the requested one if a
+		// request is waiting for the first layout. IN_BETWEEN counts as not showing, so it starts
+		// at threshold.
 		scrollOffset = isShowing() ? 0 : threshold;
 	}
 
@@ -197,15 +214,23 @@
 		return hide(true, notify);
 	}
 
+	/**
+	 * Hide the glider. Before the first layout the request is only remembered, and it's passed to
+	 * the effect with the same flags once that layout happens.
+	 *
+	 * @param animated whether the effect should animate the change
+	 * @param notify   whether the change should be notified about
+	 * @return false if locked, not laid out yet or already hiding, else the result of the effect
+	 */
 	public boolean hide(boolean animated, boolean notify) {
 		if (isLocked())
 			return false;
 
 		// Before the first layout there is nothing to animate. Visibility is set directly, the
-		// request is remembered, and false is returned.
+		// request is remembered together with its flags, and false is returned.
 		if (!laidOut) {
 			setVisibility(INVISIBLE);
-			pendingState = VisibilityState.HIDING;
+			rememberRequest(VisibilityState.HIDING, animated, notify);
 			return false;
 		}
 
@@ -220,13 +245,21 @@
 		return show(true, notify);
 	}
 
+	/**
+	 * Show the glider. Before the first layout the request is only remembered, and it's passed to
+	 * the effect with the same flags once that layout happens.
+	 *
+	 * @param animated whether the effect should animate the change
+	 * @param notify   whether the change should be notified about
+	 * @return false if locked, not laid out yet or already showing, else the result of the effect
+	 */
 	public boolean show(boolean animated, boolean notify) {
 		if (isLocked())
 			return false;
 
 		if (!laidOut) {
 			setVisibility(View.VISIBLE);
-			pendingState = VisibilityState.SHOWING;
+			rememberRequest(VisibilityState.SHOWING, animated, notify);
 			return false;
 		}
 
@@ -252,16 +285,62 @@
 		return visibilityListener;
 	}
 
+	/**
+	 * @return true if hidden, being hidden, or asked to hide before the first layout
+	 */
 	public boolean isHiding() {
-		return (state == VisibilityState.HIDING) || (state == VisibilityState.HIDDEN);
+		VisibilityState current = currentState();
+		return (current == VisibilityState.HIDING) || (current == VisibilityState.HIDDEN);
 	}
 
 	public boolean isLocked() {
 		return locked;
 	}
 
+	/**
+	 * @return true if shown, being shown, or asked to show before the first layout
+	 */
 	public boolean isShowing() {
-		return (state == VisibilityState.SHOWING) || (state == VisibilityState.SHOWN);
+		VisibilityState current = currentState();
+		return (current == VisibilityState.SHOWING) || (current == VisibilityState.SHOWN);
+	}
+
+	/**
+	 * The waiting request wins over <code>state</code>, which the effect has not updated yet.
+	 */
+	private VisibilityState currentState() {
+		return (pendingState == VisibilityState.UNDEFINED) ? state : pendingState;
+	}
+
+	/**
+	 * Keep a request made before the first layout until it can be passed to the effect.
+	 */
+	private void rememberRequest(VisibilityState requested, boolean animated, boolean notify) {
+		// As after the layout, repeating a request in the same direction changes nothing, so the
+		// flags of the first one stay. The opposite direction replaces it.
+		if (pendingState == requested)
+			return;
+
+		pendingState = requested;
+		pendingAnimated = animated;
+		pendingNotify = notify;
+	}
+
+	/**
+	 * Pass the request made before the first layout, if any, to the effect.
+	 */
+	private void applyPendingRequest() {
+		VisibilityState requested = pendingState;
+		boolean animated = pendingAnimated;
+		boolean notify = pendingNotify;
+
+		// Cleared before calling the effect, because it can call back into this glider.
+		pendingState = VisibilityState.UNDEFINED;
+
+		if (requested == VisibilityState.SHOWING)
+			glideEffect.showGlider(animated, notify);
+		else if (requested == VisibilityState.HIDING)
+			glideEffect.hideGlider(animated, notify);
 	}
 
 	/**
